The settings list jumps back to the top every time the screen comes back to the foreground. If you scroll down to one of the lower rows, such as the fitness sync entries, open it and press back, you land at the first row again and have to scroll down once more. The same probably happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, at the same row and offset. It should fall back to the top only when that row no longer exists.

The settings screen is a single ListView whose rows are routed by position in onItemClick. Many of those rows open another screen with startActivity, so the user leaves this activity and comes back through onResume. onResume calls initValue, which builds the SettingAdapter once and then calls setAdapter on the list every time. The comment there explains why: setting the adapter again rebinds the rows to current data, such as the login state, units or cache size that the sub-screens may have changed.

The side effect is that ListView.setAdapter resets the list, and the list goes back to its first row. Nothing in the activity remembers where the list was. With around nineteen rows, the lower ones (the cache clean at 13, the Google Fit, Fitbit and sync rows at 14 to 16, log out at 18) are off screen on most phones. Each visit to the Google Fit, Fitbit or sync screens therefore ends with the list snapped back to row 0. I want to keep the rebinding and only put the scroll position back afterwards.

One option is to stop calling setAdapter on resume and call notifyDataSetChanged instead. That keeps the scroll position for free. But it changes how the rows are refreshed, and the existing comment states the intent to rebind on each resume. I don't know what SettingAdapter does in getView that might rely on being set freshly. Restoring the position after setAdapter keeps the refresh exactly as it is and adds only the scroll behaviour. That is the smaller and safer step.

To restore the position I need two numbers: the first visible position and the pixel offset of that row's top from the list's top edge. The offset matters because the list is usually stopped part way through a row. ListView.setSelectionFromTop takes exactly these two values, and its offset is measured from the top edge plus padding. So I subtract getPaddingTop from the first child's getTop when recording. If there is no child at index 0 the offset is taken as 0.

The position is recorded in onPause, which runs before the sub-screen covers this one. It is also recorded in onSaveInstanceState, where both values go into the bundle under two private keys. onCreate reads them back when a saved state is present, so a recreated activity starts with the remembered values and applies them on its first onResume. The keys are private to the activity, and the bundle only lives across recreation. Nothing stored on disk or sent anywhere changes.

I declare onPause and onSaveInstanceState public. onResume in this class is already public. Widening from protected is always allowed, and public still compiles if CommonWhiteActivity already declares either method public. onPause calls super first, and onSaveInstanceState calls super before putting its own values, as the framework expects.

There is an ordering trap. onSaveInstanceState could run on a freshly recreated instance before its first onResume. The list then has no adapter yet, getFirstVisiblePosition returns 0, and reading it would overwrite the position that onCreate just restored. So the recording helper returns early when the list's adapter is still null. Once initValue has set the adapter, the list reflects the real scroll state and recording is safe.

Restoring has its own edge. The row count could differ between visits; the adapter's rows probably depend on login state or other settings. If the remembered position is at or past mSettingAdapter.getCount(), I drop it, reset both values to 0, and leave the list at the top as it is today. If both values are zero there is nothing to do, so setSelectionFromTop is not called at all. On a fresh start the behaviour is therefore identical to the present code. A position of 0 with a negative offset is still restored, because the first row may be half scrolled off.

Take an example. The user scrolls until row 9, the website row, is the first visible one, with its top 20 pixels above the list's top and no padding, then taps row 14. Today, on return, onResume calls setAdapter and the list shows row 0 at offset 0. With the change, onPause records 9 and -20, onResume rebinds the adapter, and setSelectionFromTop(9, -20) puts the list back where it was. In a second example the list is untouched: onPause records 0 and 0, and on return restoreListPosition returns at once, so the list stays at the top as before.

Other paths are unaffected. Row 1 is started for a result and returns early without the slide animation. It still passes through onPause, so the position is remembered there too. If that screen returns RESULT_OK, loginOut finishes every registered activity, and the remembered values simply go away with this one. The cache clean calls notifyDataSetChanged without setAdapter, which already keeps the scroll position, so it needs nothing. The comment in initValue gets a sentence explaining why the position is put back after setAdapter, so it stays accurate.

The helpers use only ListView and View methods from the platform, plus getCount, which SettingAdapter must provide because it is passed to setAdapter. No new imports are needed, since ListView, View and Bundle are already imported. The outside caller in FamilyMemberFragment starts this activity with a plain Intent, and that path is unchanged. The constants and fields are private, so nothing else in the program can depend on them.

The existing test starts the activity with start(SettingActivity.class, null), which is a good base for a case that pins this down. It should scroll the list so a lower row is first visible, drive the activity through pause and resume, and check that getFirstVisiblePosition is the same row again. A second case should save state into a bundle, start a new instance with it, and check the same. A third should confirm that an unscrolled list stays at position 0 after a resume.

@@ -39,10 +39,21 @@
      * Request code for AccountActivity, which onActivityResult matches on.
      */
     public static final int ACCOUNT_REQUESTION_CODE = 22;
+    /**
+     * Keys under which the list's scroll position survives a recreation of this screen.
+     */
+    private static final String STATE_LIST_POSITION = "setting_list_position";
+    private static final String STATE_LIST_TOP = "setting_list_top";
 
     private ViewHolder mViewHolder;
     private SettingAdapter mSettingAdapter;
     private DataEngine mDataEngine;
+    /**
+     * First visible row and its offset from the top of the list, remembered while this screen is
+     * in the background so that rebinding the adapter in onResume does not jump back to the top.
+     */
+    private int mListPosition;
+    private int mListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
         ActivityUtil.getInstance().addActivity(this);
         setContentSubView(R.layout.fragment_setting, getString(R.string.menuSetting));
         initViews();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     private void initViews() {
@@ -66,15 +81,31 @@
         initValue();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
     /**
      * 初始化数据
      */
     private void initValue() {
         // The adapter is built once, and setting it again on each resume rebinds the rows to
-        // current data.
+        // current data. Setting it also scrolls the list back to the top, so the row that was
+        // first visible when the screen was left is put back at its old offset.
         if (mSettingAdapter == null)
             mSettingAdapter = new SettingAdapter(this);
         mViewHolder.settingList.setAdapter(mSettingAdapter);
+        restoreListPosition();
 
     }
 
@@ -192,6 +223,36 @@
         mSettingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the first visible row and its offset so the list can be put back there later.
+     */
+    private void rememberListPosition() {
+        ListView list = mViewHolder.settingList;
+        // Before the first onResume there is no adapter and nothing worth keeping, and reading
+        // the empty list would overwrite a position restored in onCreate.
+        if (list.getAdapter() == null)
+            return;
+        mListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, if it still exists.
+     */
+    private void restoreListPosition() {
+        if (mListPosition <= 0 && mListTop == 0)
+            return;
+        // The row count can change between visits, so a remembered row past the end is dropped
+        // and the list stays at the top.
+        if (mListPosition >= mSettingAdapter.getCount()) {
+            mListPosition = 0;
+            mListTop = 0;
+            return;
+        }
+        mViewHolder.settingList.setSelectionFromTop(mListPosition, mListTop);
+    }
+
     private class ViewHolder {
         ListView settingList;
     }
